The answer statistics column shows the literal word "null" in its Arabic counts sentence when the number of people who took the question is missing. Students should get a sentence that reads properly with whatever figures are available. Wording for questions with a count must stay as it is.

The counts sentence is built by joining taken straight into an Arabic phrase. taken comes from stats.getPeopleTaken(), an Integer that can be null, and the comment above it admits that only the percentage is checked. Java's string concatenation turns a null reference into the four letters "null", so nothing fails. The student simply reads a Latin word where a number belongs, in the middle of an Arabic sentence.

I want to choose the whole sentence according to which figures exist. Substituting 0 for a missing count would be shorter, but it would claim that nobody answered, which is a different fact and would contradict any percentage beside it. Dropping only the count and keeping medicalSuffix doesn't work either, because that suffix says "of them" and needs the count before it. So a percentage without a count gets its own sentence about students in general, and when both are missing the line says that no data on the number of respondents is available. I prefer that to leaving the line out: fullText always has a value, so the code after it can carry on as it does now, and no composable call becomes conditional.

With taken null and percent 65.0, the present line gives "أجاب عن هذا السؤال null طالبًا" followed by the suffix; the new code gives "أجاب صحيحًا 65.0٪ من الطلاب". With both null, today's text is "أجاب عن هذا السؤال null طالبًا" and nothing more, since medicalSuffix is empty; it becomes "لا تتوفر بيانات عن عدد المجيبين". With taken 120 the expression is the same as before, so that text does not move.

A count of 0 is a real value, not a missing one, so it must keep going through the ordinary sentence; that is why the check is against null and not against a positive number. Tests should pin down the four combinations of present and absent figures, plus the zero count, and assert that "null" never appears in the result. The comment about the unchecked count also has to change, because it would no longer be true.

@@ -205,8 +205,8 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     Modifier mod4 = LayoutModifiers.paddingSymmetric(ModifierCompanion.Spacing, 4.0f);
                     ReaderUtilsKt.VerticalSpacer(composer, mod4);
-                    // percentCorrect and peopleTaken are both nullable. Only the percentage is
-                    // checked, so a null count still prints as "null" in the sentence.
+                    // percentCorrect and peopleTaken are both nullable, and either can be missing on
+                    // its own. The sentence below is worded for whichever of them is present.
                     Double percent = stats.getPercentCorrect();
                     Integer taken = stats.getPeopleTaken();
                     String medicalSuffix;
@@ -217,7 +217,18 @@
                     } else {
                         medicalSuffix = "";
                     }
-                    String fullText = "أجاب عن هذا السؤال " + taken + " طالبًا" + medicalSuffix;
+                    String fullText;
+                    if (taken != null) {
+                        fullText = "أجاب عن هذا السؤال " + taken + " طالبًا" + medicalSuffix;
+                    } else if (percent != null) {
+                        // The suffix says "of them" and needs the count before it, so without a
+                        // count the percentage gets a sentence of its own.
+                        fullText = "أجاب صحيحًا " + percent + "٪ من الطلاب";
+                    } else {
+                        // Neither figure is known. A zero here would wrongly claim that nobody
+                        // has answered.
+                        fullText = "لا تتوفر بيانات عن عدد المجيبين";
+                    }
                     long fontSize2 = TextSize.fontSize(13);
                     ProvidableCompositionLocal key = ThemeKey.instance;
                     long color = ((ThemeValues) composer.consume(key)).colors.dimText;
